A partition record gives its primary, alternate and HA alternate boot paths only one at a time, and any of them can be missing. Code that wants to know which path applies, or whether there is another to fall back on, has to collect the three, skip the unset ones and settle an order itself. We want the record to answer this directly: the configured paths in order (primary, HA alternate, alternate) without blanks or repeats, the first of them, and whether more than one exists. Stored values and existing accessors must stay as they are.

The record keeps three boot paths as plain strings, and each getter returns its own field and nothing more. The comment on the fields says they are independent and that no format check happens here. That is fine for storing what was collected, but it leaves the obvious questions open: which path comes first, and is there a second one if that fails. Today anyone asking has to call three getters and combine the results.

The portal's device bean already reads all three paths through their separate getters, so a page that wants a combined view would probably have to work out the skipping and ordering on the portal side. A second caller would then need the same rules, and two versions could easily disagree on whether a blank string counts as a path or where the HA alternate ranks. The record holds all three values, so it is the natural place for one answer.

I want one method that builds the list and two small ones that read from it. configuredBootPaths() returns the usable paths in order, firstConfiguredBootPath() takes the head of that list or null, and hasFallbackBootPath() asks whether the list has more than one entry. Because both short methods go through the list, the rule for what counts as configured exists only once, in a private helper that decides whether to add a path.

The order needs a deliberate choice, because the fields are declared as primary, alternate, HA alternate. I put the HA alternate second, since it is the path meant to stand in for the primary, and the plain alternate last. Relying on declaration order would make the result depend on how the fields happen to be laid out, so the list method spells the order out and its comment states it.

A path counts as unset when it is null or holds only whitespace. Null is what a field contains if its setter is never called, and nothing in the setters stops an empty or blank string from being stored. I test with trim().length() rather than a newer String method, because the surrounding code uses raw ArrayList and I see no reason to raise the language level for this. The trimming serves only the test; the string that goes into the list is the stored one.

Repeats matter for the fallback question. If the alternate holds the same text as the primary, counting both would claim a fallback that leads to the same place. The helper therefore skips a path that the list already contains. The comparison is exact, so two spellings of one path that differ in case or padding still count as two. Normalising them would mean interpreting the format, which this record explicitly does not do, so I leave that alone and say in the comment that the comparison is exact.

Take a record with primary "0/0/1/0", alternate "0/0/1/0" and no HA alternate. Under the present lines the getters give "0/0/1/0", "0/0/1/0" and null, and the caller has to notice the repeat. With the new methods the list is just "0/0/1/0", the first path is "0/0/1/0" and hasFallbackBootPath() is false. Now take a primary of "", an HA alternate of "0/0/2/0" and an alternate of "0/0/3/0". The getters still return exactly those strings, while the list is "0/0/2/0" then "0/0/3/0", the first path is "0/0/2/0", and there is a fallback.

I considered storing the list, or making the getters return null for blanks. Storing it would add state that every setter must keep current, and since these records are persisted, an extra field could probably be mistaken for a column. Changing the getters would alter what the portal receives today. Computing on each call avoids both, and three short strings cost next to nothing to walk. It also means the caller owns the returned list and can change it without affecting the record.

The names avoid the get prefix on purpose. If the persistence layer or a page discovers properties through getters, a derived value without a setter could probably be taken for a stored one. The opening comment also has to change: it says that no method here computes one field from another, which stays literally true but would mislead once some methods derive answers from the boot paths. I reword it to name that exception while keeping the statement that the dc_ values are stored exactly as given.

A test should pin down the order with three distinct paths, the empty list and null first path on a fresh record, and the two examples above. It should include a whitespace-only path, and a case with only one alternate set, where that path is first and there is no fallback. It should also confirm that the three getters return exactly what was set after the new methods have been called, and that clearing a list obtained earlier does not change the next answer.

@@ -3,8 +3,10 @@
  * NParPartition_LUID, with partitionID as the alternate key. The MxIdentifiable methods report the
  * class id constant, the index id and the key field names, and build each list anew on every call.
  * The other fields hold counts, core cell numbers, names, a type code, a defined flag and boot
- * path strings. Each of them is public and has a getter and setter. No method here computes one
- * field from another, so the dc_ values are stored exactly as given.
+ * path strings. Each of them is public and has a getter and setter. No setter or getter computes
+ * one field from another, so the dc_ values are stored exactly as given. Only the methods
+ * configuredBootPaths, firstConfiguredBootPath and hasFallbackBootPath derive an answer, from the
+ * three boot paths, and they store nothing.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -48,7 +50,8 @@
 	public Boolean partitionIsDefined;
 	
 	/**
-	 * The three boot paths are independent Strings with no format check here.
+	 * The three boot paths are independent Strings with no format check here. A null or blank value
+	 * means that the path is not configured; configuredBootPaths() gives the usable ones in order.
 	 */
 	public String primaryBootPath;
 	public String alternateBootPath; 
@@ -249,6 +252,17 @@
 	}
 
 	/**
+	 * Returns the first entry of configuredBootPaths(), which is the primary path whenever that
+	 * one is configured.
+	 * 
+	 * @return the first configured boot path, or null if there is none
+	 */
+	public String firstConfiguredBootPath() {
+		ArrayList paths = configuredBootPaths();
+		return paths.isEmpty() ? null : (String) paths.get(0);
+	}
+
+	/**
 	 * @param alternateBootPath the alternateBootPath to set
 	 */
 	public void setAlternateBootPath(String alternateBootPath) {
@@ -263,6 +277,16 @@
 	}
 
 	/**
+	 * Tells whether another path remains if the first configured one fails. An alternate that
+	 * repeats the primary path does not count.
+	 * 
+	 * @return true if at least two different boot paths are configured
+	 */
+	public boolean hasFallbackBootPath() {
+		return configuredBootPaths().size() > 1;
+	}
+
+	/**
 	 * @param haAlternateBootPath the haAlternateBootPath to set
 	 */
 	public void setHAAlternateBootPath(String haAlternateBootPath) {
@@ -275,5 +299,29 @@
 	public String getHAAlternateBootPath() {
 		return haAlternateBootPath;
 	}
+
+	/**
+	 * Builds a new list of the configured boot paths on each call, in the order primary, HA
+	 * alternate, alternate. Paths that are null or blank are left out, and so is a path that
+	 * exactly equals an earlier one. The Strings are returned as stored.
+	 * 
+	 * @return the configured boot paths, empty if there are none
+	 */
+	public ArrayList configuredBootPaths() {
+		ArrayList paths = new ArrayList(3);
+		addBootPath(paths, primaryBootPath);
+		addBootPath(paths, haAlternateBootPath);
+		addBootPath(paths, alternateBootPath);
+		return paths;
+	}
+
+	private void addBootPath(ArrayList paths, String bootPath) {
+		if (bootPath == null || bootPath.trim().length() == 0) {
+			return;
+		}
+		if (!paths.contains(bootPath)) {
+			paths.add(bootPath);
+		}
+	}
 	
 }
